At startup nothing records why the app picks low-memory mode or which first screen it opens. A stored displayMode of 0 can still end up in low-memory mode, and the choice between splash, main menu and calendar is silent. Startup should report both decisions.

getPortlet makes two decisions that shape the whole session, and neither leaves a trace. The first is whether low-memory mode is on. The check only sets hasLowMemory when displayMode is -1 or 1, and never clears it. So a displayMode of 0 can still give low-memory mode when something else set the flag earlier. From the outside that is hard to tell apart from a wrong stored setting. The second decision is the first screen. It is the splash when showSplash is set, the main menu when the app is not in low-memory mode and skin is still null, and the calendar otherwise. When the calendar appears, nothing says whether low-memory mode or an existing skin caused it.

The target is CLDC, so System.out.println is the only logging facility I can count on without a new dependency. I print one line after the displayMode check. It gives the stored mode and the resulting flag. I capture hasLowMemory before the check so the line can say when the flag was already set. That is the case the inline comment warns about. I do not move or change the check itself, so the comment stays true.

Inside the low-memory branch I print the action bar image size before Image.createImage runs. createImage throws on a zero width or height. Seeing appWidth and barHeight first makes such a failure easy to explain. The same line states that storage persistence is being switched off, because that is the least visible side effect of this mode. Each return in the final if/else then gets its own line. The calendar branch says whether low-memory mode or an already-present skin led there.

No return value, field or order of assignments changes. Every line the callers see is untouched. With displayMode 1 and the flag clear, nothing is printed today. Afterwards it prints "NegarApp: displayMode=1, lowMemory=true", then the theme line with the bar size, then "first screen = calendar (low-memory mode)" if the splash is off. With displayMode 0 and the flag preset, the first line ends with "(flag already set before startup)". A test should only need to check that the returned screen is unchanged for each branch.

@@ -45,13 +45,19 @@
 		PersianCalendar.enabled = true;
 		Settings settings = Settings.getInstance();
 		// Only ever sets the flag, so mode 0 does not clear a flag already set elsewhere.
+		boolean lowMemoryPreset = hasLowMemory;
 		if (settings.displayMode == -1 || settings.displayMode == 1) {
 			hasLowMemory = true;
 		}
+		System.out.println("NegarApp: displayMode=" + settings.displayMode
+				+ ", lowMemory=" + hasLowMemory
+				+ (lowMemoryPreset ? " (flag already set before startup)" : ""));
 		// low-memory mode: flat colours instead of skin images
 		if (hasLowMemory) {
 			int appWidth = appViewer.getWidth();
 			int barHeight = ActionBar.getBarHeight();
+			System.out.println("NegarApp: applying low-memory theme, action bar image "
+					+ appWidth + "x" + barHeight + ", storage persistence off");
 			// The image is as wide as the app viewer and one bar tall, filled with the same value
 			// later given to the screen, list and style backgrounds.
 			Image barImage = Image.createImage(appWidth, barHeight);
@@ -101,11 +107,15 @@
 		}
 		settings = Settings.getInstance();
 		if (settings.showSplash) {
+			System.out.println("NegarApp: first screen = splash");
 			return new SplashScreen();
 		} else if (!hasLowMemory && skin == null) {
 			skin = new HomeScreen();
+			System.out.println("NegarApp: first screen = main menu (HomeScreen skin)");
 			return MainMenuScreen.getInstance();
 		} else {
+			System.out.println("NegarApp: first screen = calendar"
+					+ (hasLowMemory ? " (low-memory mode)" : " (skin already set)"));
 			return CalendarScreen3.getInstance();
 		}
 	}
